The container protection block always sits the same way round, whatever direction the player faces when placing it. Unlike most machine-style blocks, its front never turns toward the person who put it down. Structure rotation and mirroring also have no effect on it.

The block should face its placer horizontally, with its front toward them. It should also rotate and mirror correctly when a structure containing it is transformed.

Existing placed blocks must keep loading, and ownership and menu behaviour must stay exactly as they are.

Today the block has a single block state. It never registers properties and never overrides placement, so the constructor only passes `properties` to `super`. Every placed instance therefore gets the same state, and the same model orientation, no matter how the player is standing. Its job is protecting a player's containers, and it is something the owner walks up to and right-clicks. A front that faces whoever placed it is the usual convention for that kind of block, and here it is simply missing.

The cause is that nothing describes orientation. There is no direction property on the state definition. There is no `getStateForPlacement` to choose one. There is no `rotate` or `mirror`, so structure templates cannot transform it either.

I want to add a horizontal facing property, using the standard `BlockStateProperties.HORIZONTAL_FACING`, exposed as a public `FACING` constant on the block. Wiring it up takes four things:
- register the property in `createBlockStateDefinition`;
- set a default of `Direction.NORTH` in the constructor through `registerDefaultState`;
- pick the value on placement from the context's horizontal direction, turned around so the front looks back at the player;
- implement `rotate` and `mirror` the way vanilla directional blocks do.

For `mirror`, I convert the mirror into a rotation of the current facing and apply it with `state.rotate`, which keeps a single source of truth in `rotate`.

There are alternatives. Using the full six-way `FACING` would let the block point up or down, but nothing about a protection block needs that, and models for vertical faces would be extra work. Extending `HorizontalDirectionalBlock` would bring the property and the rotate/mirror logic for free. However, this class deliberately extends plain `Block` and implements `EntityBlock`, with a `simpleCodec` codec typed to itself. Switching the superclass would change its codec contract, and the codec is what the registry probably relies on. Adding the property directly keeps the class shape intact, and the existing `CODEC` stays valid because the property lives in the state, not the codec.

Placement and ownership are separate steps, and I want to keep it that way:
- `getStateForPlacement` runs before the block is set, so it decides only the state.
- `setPlacedBy` still runs afterwards on the server.
- It still checks `placer instanceof Player` and calls `setOwner` on the block entity exactly as before.

A non-player placement, such as a dispenser-driven context, still produces a facing from its context direction. It still gets no owner, which matches the current rule. `useWithoutItem` and the ticker are not touched, so menus and server ticking behave as before.

Saved worlds need a thought. Existing blocks were written without a facing value. When a state is read back, missing properties probably fall back to the default state, so old blocks should load as `NORTH` rather than failing. The block entity data is not involved, so the owner stored there is unaffected. I should confirm the load path in a test world.

On assets, the current blockstate definition is probably a single unconditional variant. Such a variant matches every state, so nothing turns into a missing model. To actually see the rotation, the blockstate file or its data generator still has to map each facing to a y-rotation. That is a companion asset change; it needs no further code in the block.

Some examples. A player looking south (toward positive Z) places the block. Today the state is just the block's only state. With the change, `context.getHorizontalDirection()` is `SOUTH`, its opposite is `NORTH`, and the state becomes `facing=north`, so the front points back at the player. A player looking east gets `facing=west`. If a structure holding a `facing=north` block is placed with `Rotation.CLOCKWISE_90`, `rotate` yields `facing=east`. Mirroring `facing=east` with `Mirror.FRONT_BACK` turns it to `facing=west`, while `Mirror.LEFT_RIGHT` leaves east alone, matching vanilla behaviour.

A test should pin down four things:
- each of the four horizontal player directions places the opposite facing;
- the default state is `NORTH`;
- rotating through all four `Rotation` values cycles facing correctly;
- mirror behaves as above.

It should also check that placement by a player still sets the owner on the block entity, so the new placement hook demonstrably does not interfere with `setPlacedBy`. I will also extend the header comment so it mentions the facing property alongside the ownership and ticker notes.

@@ -3,25 +3,33 @@
  * opens as a menu when used. Ownership is set once, in setPlacedBy on the server, so the block
  * entity must already exist when placement finishes. A block placed by anything other than a
  * player gets no owner. Ticking uses MachineBlock's static serverTicker helper, although this
- * class extends plain Block rather than MachineBlock.
+ * class extends plain Block rather than MachineBlock. The block state carries a horizontal FACING
+ * property that turns the front toward the placer and follows structure rotation and mirroring.
  */
 package com.zendetor;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Container protection: only the player who placed it may change its settings. */
@@ -32,13 +40,28 @@
      */
     private static final MapCodec<AEContainerProtectionBlock> CODEC = simpleCodec(AEContainerProtectionBlock::new);
 
+    /** Horizontal direction the front of the block faces; set toward the placer on placement. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public AEContainerProtectionBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected MapCodec<AEContainerProtectionBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front looks back at whoever places the block, opposite to the direction they face.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Override
@@ -74,4 +97,15 @@
         // up on both sides and no further handling runs.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation it implies for the current facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
